Tile lists (items several per row) decide how many tiles go in a row from the width of the whole screen, not from the width the list really has. When the list sits in a pane, or has padding, rows are given more tiles than fit. The count is also recomputed on every call, so a width change that arrives without a data-set notification can change the row count under the list. The number of tiles per row should follow the list's own usable width, stay fixed between two notifications, and be re-settled when the list turns out to be wider or narrower.

In tile mode the adapter turns the flat item list into rows. `getCount` divides the item count by `getColumns()` and rounds up. `getTileRow` then cuts out the cells of one row using the same `getColumns()`. Today `getColumns()` simply returns `tileLayout.getColumnCount(ScreenUtils.getScreenWidth(context))`. The column count therefore always comes from the full screen width. It is worked out again on every call, and nothing remembers which count the rows were last built with.

That causes two problems. The first is width. The cells are built with `tileLayout.getItemWidth()`, and the list probably lays them out side by side at that width. A list that lives in one pane of a wider layout, or that has horizontal padding, has less room than the screen. It still gets as many tiles per row as the whole screen would hold, so tiles overflow or get squeezed. The tile fragment is a fragment, so it can probably end up in such a pane.

The second is consistency. The screen width is read again on each `getCount` and each `getTileRow`. If it changes while the list keeps its adapter, the row count changes without any `notifyDataSetChanged`. That happens when an activity handles rotation itself. A ListView probably rejects a count that changes silently between layouts, and even where it does not, `getView` would cut rows with a different column count than the one the list counted with.

I want the count taken from the list's own usable width: its width minus its left and right padding. The adapter already remembers the `AbsListView` it last filled, in `listView`, for `scrollTo`, so that width is at hand. It is only available once the list has been laid out, though. `setAdapter` probably asks for `getCount` before the list has any width. So until the list reports a positive usable width I fall back to the screen width, exactly as today.

Mixing two width sources is only safe if the count stays fixed between notifications. Otherwise the first `getCount` would use the screen width and the first `getView` the list width, and the two would disagree. So I keep the count in a field, `columns`, with 0 meaning "not settled yet". `getColumns()` settles it on first use. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to clear it before calling up to `BaseAdapter`. `setTileLayout` clears it too, because a new layout means a new count. Between two notifications, `getCount` and every `getView` now see the same number. The whole point is that the count changes exactly when the list is told that the data changed.

That leaves the moment when the list's real width becomes known, or changes later. `getView` is the one place where the adapter meets its list, and it runs during the list's layout, when the width is settled. There I compare how many tiles fit now with the settled `columns`. If they differ, I post a runnable on the list that calls `notifyDataSetChanged`. I do not notify straight away, because changing the data set in the middle of the list's own layout pass is exactly what must not happen. Posting moves the re-rowing to the list's next turn. The runnable is a single final field, and I remove it from the list before posting. So however many rows are bound in one layout pass, at most one refresh is pending.

Once the refresh runs, `columns` is cleared. It is then settled again from the list's width, which now matches what fits, so the next layouts post nothing and there is no loop. The check is skipped when there is no tile layout, and when `columns` is still 0. That second case covers the empty-state row: `getCount` returns 1 for it before ever calling `getColumns`.

I considered re-rowing only when the list tells us it has been resized. That would mean registering a layout-change listener on the list, which ties the adapter to a newer platform API. It also duplicates what the `getView` check already gives for free on every layout. A one-off `onSizeChanged` hook would need a subclassed list, and the callers use stock lists. Comparing fitting counts, not raw widths, also avoids a needless refresh when the width changes but the count does not.

I also clamp the count to at least one. With the list's own width, a narrow pane or a large tile can make `getColumnCount` come out as 0. `getCount` would then divide by zero, and `getTileRow` would return empty rows. A tile that does not fit still needs a row of its own, so one column is the honest floor.

Here is an example, with the numbers assumed. The screen is 1080 pixels wide, and the list sits in a 540-pixel pane with 20 pixels of padding each side, so 500 pixels are usable. Say `getColumnCount(1080)` is 4 and `getColumnCount(500)` is 2, and the list holds 10 items. Today `getCount` gives (10 + 3) / 4 = 3 rows, with 4, 4 and 2 cells, and every row is meant for 1080 pixels but drawn in 500. With the change, the first `getCount` still gives 3, because the list has no width yet. The first `getView` then finds that 2 fit, not 4, and posts the refresh. After it runs, `getCount` gives (10 + 1) / 2 = 5 rows of 2 cells. With 0 items and the empty row showing, both before and after, the count is 1 and columns are never settled.

Callers notice only the intended difference. Rows in tile mode now hold as many tiles as fit the list, and a resized list re-rows once on its own. The methods callers use keep their meaning. `getCount` still counts rows, so a caller that stores `getCount()` as its last count and later scrolls with `scrollTo` stays in row terms. `getItem` and `getDataCount` still index the flat list. The cells still carry flat positions and `tileLayout.getItemWidth()`. Callers that already call `notifyDataSetChanged` after adding items now also cause the count to be settled again, which is what they want. The list-mode path never reads `columns`, because every read of it sits behind `tileLayout != null`.

One edge case is a list that is swapped for another. `listView` is then replaced on the next `getView`, and the check compares against the new list's width. A refresh already posted on the old list only triggers a harmless extra notification. Another is a refresh posted on a list that is never attached again. It probably just never runs, and nothing waits on it, because the next explicit notification clears `columns` anyway.

A test should pin down several things. With a tile layout and an unlaid list, the row count uses the screen width. After a layout at a narrower width, exactly one refresh is posted, and after it the rows use the narrower count. A second layout at the same width posts nothing. `getCount` does not change between two notifications even if the reported screen width does. A zero column count yields one tile per row instead of an exception. The class comment also has to say that a row holds as many tiles as fit the list.

@@ -18,8 +18,10 @@
  * The list and grid adapter of every screen: a list of items, one row layout, and an empty-state
  * row shown after showEmpty() while the list holds nothing. Rows are bound by the listener (by
  * default the context, when it implements AdapterAttachListener). With a TileLayout each list row
- * holds several items, handed to the listener as an ArrayList of ListItem cells whose positions
- * index the flat item list.
+ * holds as many items as fit the width of the list (the screen width until the list is laid out),
+ * handed to the listener as an ArrayList of ListItem cells whose positions index the flat item
+ * list. The number of items per row only changes with a data set notification; the adapter posts
+ * one itself once the list turns out to hold another number of tiles per row.
  */
 public class ItemAdapter<T> extends BaseAdapter {
 
@@ -39,6 +41,14 @@
     private AdapterAttachListener listener;
     private TileLayout tileLayout = null;
     private AbsListView listView = null;
+    /** The tiles per row, settled on first use after each data set change; 0 while unsettled. */
+    private int columns = 0;
+    private final Runnable columnsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public ItemAdapter(Context context, int itemLayoutId, int emptyLayoutId) {
         this.context = context;
@@ -60,6 +70,7 @@
 
     public void setTileLayout(TileLayout tileLayout) {
         this.tileLayout = tileLayout;
+        columns = 0;
     }
 
     public LayoutInflater getInflater() {
@@ -127,8 +138,34 @@
         return showingEmpty && items.isEmpty();
     }
 
+    /**
+     * The tiles per row. The count is settled once per data set change, so that getCount and
+     * getView agree on it between two notifications, and it is never less than one.
+     */
     private int getColumns() {
-        return tileLayout.getColumnCount(ScreenUtils.getScreenWidth(context));
+        if (columns <= 0) {
+            columns = fitColumns();
+        }
+        return columns;
+    }
+
+    /** How many tiles fit the width the list has to offer now. */
+    private int fitColumns() {
+        return Math.max(1, tileLayout.getColumnCount(getAvailableWidth()));
+    }
+
+    /**
+     * The width the tiles are laid out in: the list's own width less its padding once the list
+     * is laid out, the screen width until then.
+     */
+    private int getAvailableWidth() {
+        if (listView != null) {
+            int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth(context);
     }
 
     @Override
@@ -151,6 +188,18 @@
     @Override
     public int getItemViewType(int position) {
         return isEmptyRow() ? 1 : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        columns = 0;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        columns = 0;
+        super.notifyDataSetInvalidated();
     }
 
     private ArrayList<ListItem> getTileRow(int row) {
@@ -166,6 +215,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (parent instanceof AbsListView) {
             listView = (AbsListView) parent;
+            checkColumns();
         }
         if (isEmptyRow()) {
             View view = convertView != null ? convertView : inflater.inflate(emptyLayoutId, parent, false);
@@ -179,6 +229,21 @@
         return listener != null ? listener.getItemView(view, row, position) : view;
     }
 
+    /**
+     * Once the list turns out to offer room for another number of tiles per row than the rows
+     * were built with (it is laid out for the first time, or resized), re-rows the tiles on the
+     * list's next turn rather than in the middle of its layout.
+     */
+    private void checkColumns() {
+        if (tileLayout == null || columns <= 0) {
+            return;
+        }
+        if (fitColumns() != columns) {
+            listView.removeCallbacks(columnsRefresh);
+            listView.post(columnsRefresh);
+        }
+    }
+
     /** Scrolls the list this adapter last filled to the given row. */
     public void scrollTo(int position) {
         if (listView != null) {
